Some constants in RequestParams share one key, such as token and tokenAlt, so putting both into a parameter map silently drops the first value. Callers need a way to fill the map that refuses two different values for one key, so the mistake surfaces before the request goes out.

The class only names keys, and the comment at its top says that several values appear under more than one constant. The clearest case is token and tokenAlt, which both hold "token". The comment on tokenAlt already admits the result: a map given both keeps only the value put last. Nothing at the call site hints at this, because two differently named constants look like two parameters. The request then goes out with one value missing and no error.

Renaming a value or dropping one of the twins would change what a request carries or break code that probably uses the constant, so every constant stays as it is. What is missing is a checked way to add a parameter, and it belongs beside the keys because this class is where the duplicates arise. I add a static putOnce that takes the map, the key and the value. It is generic in the value type, since I cannot assume every caller uses a map of strings. Existing code that calls Map.put directly keeps its behaviour; the check is opt-in.

With a plain put, token set to "a" and then tokenAlt set to "b" leaves one entry, "token" with "b". Through putOnce the second call throws IllegalArgumentException and the map still holds "a". If both calls pass "a", nothing is lost, so the second one goes through and the entry stays "a". I check containsKey rather than a null result from get, so a key already stored with null also counts as taken: null followed by "b" is refused, while null followed by null is fine in a map that permits nulls.

The exception message names the key but not the values, because a token should not end up in an error text. The tokenAlt comment has to mention the exception to its last-value rule. A test should pin down the refused conflict with the map unchanged, the accepted repeat, the stored null, and two different keys such as token and faceUrl both landing in the map.

@@ -6,6 +6,9 @@
  * snake_case ones.
  */
 package app.api;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class RequestParams {
     public static final String feedId = "feedId";
@@ -19,7 +22,7 @@
     public static final String token = "token";
     /**
      * tokenAlt holds the same "token" value as token above, so adding both to one Map keeps only
-     * the value put last; any receiver sees them as one key.
+     * the value put last, unless putOnce is used; any receiver sees them as one key.
      */
     public static final String tokenAlt = "token";
     public static final String faceUrl = "faceUrl";
@@ -187,4 +190,16 @@
 
     public static final String toEntity = "to";
 
+    /**
+     * Puts a parameter into params, but refuses to replace a different value already stored under
+     * the same key, as happens when two constants share one value. Repeating an equal value is
+     * allowed. The message leaves the values out, since they may be confidential.
+     */
+    public static <V> void putOnce(Map<String, V> params, String key, V value) {
+        if (params.containsKey(key) && !Objects.equals(params.get(key), value)) {
+            throw new IllegalArgumentException("Conflicting values for request key: " + key);
+        }
+        params.put(key, value);
+    }
+
 }
